The stock manager screen loses state and can show stale data. Rotating the device while the color scheme dialog is open closes it, so the user has to open it again. Every return to the screen, for example after adding a stock, reattaches the list and probably jumps it back to the top. The stored color is written from a background thread, so a slow reload can overwrite a color the user has just picked. A result that arrives after the screen closes still reaches the views. The screen should keep its dialog and scroll position, and only the newest load should apply.

Today loadStocks hands RxJavaUtil.postRunOnIoObserveOnMain a function that runs on the IO thread. That function assigns the field colorPlan straight from stockManager.getDefaultColor(), reads the selected stocks and returns the list. The main-thread action then calls stockList.setAdapter(adapter) and adapter.setStocks(stocks, colorPlan). Because onResume calls loadStocks, this whole sequence runs every time the screen comes back to the foreground. That happens after the stock search screen closes, after the screen is unlocked, and after any recreation.

Several things go wrong here. The first is the thread. colorPlan is a plain int field, and it is written on the worker thread while the dialog's click listener also writes it on the main thread. Nothing orders those two writes. Suppose the user opens the dialog while a load is still in flight and picks entry 2, with entry 0 stored. If the worker read getDefaultColor() before setDefaultColor(2) landed, the field briefly holds 2 and then drops back to 0 when the worker's write lands. After that the main action calls setStocks with 0, and the list reverts to the old scheme even though 2 is now persisted. Opening the dialog again would also pre-check 0.

The second problem is the adapter. It is the same object every time, but calling setAdapter again still detaches and recycles every child view. With no children left to anchor on, the linear layout manager probably lays out from position 0. So a user who scrolled down, opened the search screen and came back lands at the top of the list. The rebuild also means the item animator has nothing to animate between the old and new lists.

The third problem is the dialog. colorDialog is only a field. On a configuration change the activity is destroyed, onDestroy dismisses the dialog, and nothing records that it was open. The new instance starts with no dialog, so the user's place in the flow is lost.

Fourth, nothing stops a stale result. If two loads overlap, for example after quick pause and resume cycles, they can finish in either order, and the older list can be applied last. A load that finishes after onDestroy still calls setAdapter and setStocks on views of a finished activity.

I want to keep the existing shape, which is one IO step that reads both values and one main-thread step that applies them together, because the comments state that intent. What changes is that the worker no longer touches the field. It returns a small private holder, LoadResult, which carries the list and the color it read. Only the main thread assigns colorPlan. That removes the cross-thread write without adding volatile or locking, and it keeps the rule that list and color arrive in one setStocks call. A second Rx call just for the color would split them again, which the current comment explicitly avoids.

For stale results I use a load generation counter, loadGeneration, which also lives only on the main thread. loadStocks increments it and captures the new value in a final local. The main-thread action drops its result unless the captured value still equals the field. onDestroy increments the counter too, so a load that finishes after destruction is ignored without any extra destroyed flag. I considered unsubscribing from the Rx subscription instead, but I do not know whether RxJavaUtil returns one. The counter needs nothing from it.

The race with the dialog needs one more piece. When the user picks an entry, onClick records the current loadGeneration in colorChosenGeneration. When a result arrives for that same generation, its color was probably read before or during the pick, so the action keeps the user's colorPlan and ignores result.colorPlan. For a later generation the stored value already reflects the pick, so taking it is correct. The field starts at 0, and since the first load gets generation 1, no real load ever matches that starting value.

Scroll position comes from setting the adapter only when stockList.getAdapter() is not already our adapter. The first load attaches it, and later loads only call setStocks. This also makes the existing comment literally true: the adapter is set once, when data is ready. How setStocks notifies the view is up to the adapter and stays as it is.

For the dialog across recreation, onSaveInstanceState stores colorPlan and whether the dialog is showing. onCreate restores both. colorPlan comes back right away so the field is sensible before the first load. The restore flag, reopenColorDialog, is acted on in the load's main-thread step, after setStocks, so the dialog opens over a populated list with the freshly read color pre-checked. The flag is cleared before showColorDialog runs, so a second resume does not open a second dialog. If the activity is saved again before that first load finishes, onSaveInstanceState ORs in the pending flag so the request is not lost. I keep onDestroy dismissing first and calling super last, as its comment says, and add the counter bump before the dismiss.

Edge cases. A rotation with no dialog open stores false, so nothing opens. Back or an outside tap on the dialog leaves colorDialog non-null but not showing, and the save check uses isShowing(), so it correctly stores false. Since setAdapter now runs only once, onError, onItemBound and onRefresh behave exactly as before. The two page statistics names in onStart and onStop are left exactly as they are.

Here are two examples. Case one: entry 0 is stored, a load starts at generation 1, and the user picks 2 before it finishes. Today the list can be repainted with 0. With the change, colorChosenGeneration equals 1, the result for generation 1 keeps colorPlan at 2, and setStocks receives 2. The next resume runs generation 2, reads the persisted 2 and applies it. Case two: the user scrolled to the middle, opened the search screen and returned. Today setAdapter runs again and the list probably restarts at the top. With the change getAdapter() already returns our adapter, only setStocks runs, and the position is kept.

A test should pin down four things. First, a result whose generation is older than loadGeneration does not reach the adapter. Second, a result after onDestroy is ignored. Third, a pick during an in-flight load survives that load's result. Fourth, after recreating the activity with the dialog open, exactly one dialog is shown once the first load completes, with the saved choice checked. A Robolectric-style recreate with a synchronous RxJavaUtil would cover this. Finally, the field comment on colorPlan has to be rewritten, because it no longer starts at 0 in every instance and is no longer written by the worker.

@@ -45,10 +45,26 @@
     private StockSettings stockManager;
     private OverScrollLayout overScrollLayout;
     /**
-     * Index into the stock_color_choice array; 0 until loadStocks reads the stored default, and
-     * also changed by the dialog.
+     * Index into the stock_color_choice array; restored from saved state, then set on the main
+     * thread from each load's result and changed by the dialog.
      */
     private int colorPlan = 0;
+    private static final String STATE_COLOR_PLAN = "state_color_plan";
+    private static final String STATE_COLOR_DIALOG = "state_color_dialog";
+    /**
+     * Incremented for every load and on destroy, so only the newest load's result is applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load generation during which the user last picked a color; that load's stored color
+     * may be older than the pick and is not applied. 0 never matches a real load.
+     */
+    private int colorChosenGeneration = 0;
+    /**
+     * Set when the color dialog was open before the activity was recreated; it is shown again
+     * once the first load has filled the list.
+     */
+    private boolean reopenColorDialog;
     /**
      * Kept so both a choice and onDestroy can dismiss the dialog; null when none is open.
      */
@@ -62,6 +78,10 @@
 
         setTitleText(R.string.stock_manager_title);
         stockManager = ServiceLocator.getDataService().stockSettings;
+        if (savedInstanceState != null) {
+            colorPlan = savedInstanceState.getInt(STATE_COLOR_PLAN, colorPlan);
+            reopenColorDialog = savedInstanceState.getBoolean(STATE_COLOR_DIALOG, false);
+        }
 
         initViews();
     }
@@ -90,23 +110,35 @@
     }
 
     private void loadStocks() {
-        RxJavaUtil.postRunOnIoObserveOnMain(new Func1<Integer, List<StockBean>>() {
+        final int generation = ++loadGeneration;
+        RxJavaUtil.postRunOnIoObserveOnMain(new Func1<Integer, LoadResult>() {
             @Override
-            public List<StockBean> call(Integer integer) {
+            public LoadResult call(Integer integer) {
                 // Reading the color on the worker thread alongside the list lets the main-thread
-                // step apply both together.
-                colorPlan = stockManager.getDefaultColor();
+                // step apply both together; colorPlan itself is only written on the main thread.
+                int color = stockManager.getDefaultColor();
                 List<StockBean> stocks = stockManager.getSelectedStocks();
-                return stocks;
+                return new LoadResult(stocks, color);
             }
-        }, new Action1<List<StockBean>>() {
+        }, new Action1<LoadResult>() {
             @Override
-            public void call(List<StockBean> stocks) {
-                if (adapter != null) {
-                    // The adapter is set only once data is ready, and setStocks passes the list
-                    // and the current color plan in one call.
+            public void call(LoadResult result) {
+                if (generation != loadGeneration || adapter == null) {
+                    // A newer load has started or the activity is gone; this result is stale.
+                    return;
+                }
+                if (colorChosenGeneration != generation) {
+                    colorPlan = result.colorPlan;
+                }
+                // The adapter is set only once, when data is first ready, so later loads keep the
+                // scroll position; setStocks passes the list and the color plan in one call.
+                if (stockList.getAdapter() != adapter) {
                     stockList.setAdapter(adapter);
-                    adapter.setStocks(stocks, colorPlan);
+                }
+                adapter.setStocks(result.stocks, colorPlan);
+                if (reopenColorDialog) {
+                    reopenColorDialog = false;
+                    showColorDialog();
                 }
             }
         });
@@ -126,10 +158,21 @@
 
     @Override
     protected void onDestroy() {
+        // Any load still in flight must not touch the views once the activity is gone.
+        loadGeneration++;
         // Dismissing before super.onDestroy closes any open dialog while its window is still
         // attached.
         dismissColorDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_PLAN, colorPlan);
+        // A reopen that is still waiting for the first load is kept as well.
+        outState.putBoolean(STATE_COLOR_DIALOG,
+                reopenColorDialog || (colorDialog != null && colorDialog.isShowing()));
     }
 
     private void dismissColorDialog() {
@@ -188,8 +231,23 @@
                         colorPlan = which;
                         adapter.setColorMode(colorPlan);
                         stockManager.setDefaultColor(which);
+                        // A load already in flight may carry the old stored color; keep this pick.
+                        colorChosenGeneration = loadGeneration;
                         dismissColorDialog();
                     }
                 }).show();
     }
+
+    /**
+     * What one load reads on the worker thread, handed to the main thread as a whole.
+     */
+    private static class LoadResult {
+        final List<StockBean> stocks;
+        final int colorPlan;
+
+        LoadResult(List<StockBean> stocks, int colorPlan) {
+            this.stocks = stocks;
+            this.colorPlan = colorPlan;
+        }
+    }
 }
